The dispatcher quietly treats every selector it has no branch for as a network failure. Any value above 14, and also any negative value, falls into the default branch of run, which casts the captured objects to a call and a callback. A mistyped selector therefore shows up later, on whatever thread runs the task, as a ClassCastException or as a spurious failure sent to a callback. The failure case should get its own selector, and the valid selector range should be checked and rejected where the task is built. Callers also need a way to test a selector first.

The class is one Runnable that stands in for many deferred tasks. It picks its behaviour from an int selector and three captured objects. run switches on the selector and casts the objects to whatever the chosen branch needs. Cases 0 through 14 each have an explicit label. Everything else lands in default. There, first is cast to retrofit2.q_2, its field b is cast to retrofit2.r_2, and the Throwable in third is passed to the c method of the retrofit2.k_2 in second.

The comment on that default branch says "Selectors above 14 arrive here". That is only half the story. A Java switch sends every unmatched value to default, so -1 and Integer.MIN_VALUE arrive there as well. So do 16, 42, and any selector someone adds later and forgets to wire up. None of these is validated. The constructor copies the int into the final field and returns.

The weakness is where and how such a mistake surfaces. The task is normally built on one thread and run later on another, often through an executor. Take new DispatchRunnable(42, readerActivity, "old", "new"). It is accepted today. When it runs, the default branch casts readerActivity to retrofit2.q_2 and throws ClassCastException. That happens far from the code that built the task, with a stack trace that names only run. Worse, if the mistyped selector happens to come with a q_2, a k_2 and a Throwable, the callback receives a failure nobody meant to send.

Now take new DispatchRunnable(15, okCall, callback, error). This is the use the default branch was written for. It calls callback.c with the unwrapped r_2 and error, and it must keep doing exactly that.

What I want is for the failure delivery to be a named, explicit selector like the others, and for everything outside the known range to be refused. Selector 15 becomes a real case label with the same body the default has now. The constructor checks that the selector lies between the first and last known values and throws IllegalArgumentException otherwise. The message names the rejected value and the accepted range. This moves the failure to the caller's thread, at the line that built the bad task, which is the place someone can actually fix.

I considered validating inside run instead, by throwing from default without touching the constructor. That is simpler, but it leaves the error deferred to the executor thread, which is the main problem. Checking in the constructor catches it eagerly. The default branch still needs something, because the switch should stay exhaustive for anyone reading it. Since the constructor guarantees default is unreachable in normal use, it throws IllegalStateException naming the selector rather than guessing at a cast.

I also want callers to be able to ask before building, without catching an exception. Code that takes a selector from a table or computes it can then branch cleanly. So I add a public static isKnownSelector(int). It returns true when the selector is at least FIRST_SELECTOR and at most LAST_SELECTOR. The constructor uses it, so there is one definition of the range.

For the range itself I introduce FIRST_SELECTOR as 0 and RETROFIT_FAILURE as 15, and set LAST_SELECTOR to RETROFIT_FAILURE. If a sixteenth kind of task is ever added, whoever adds it has to move LAST_SELECTOR. That is the kind of deliberate step I want, instead of a new selector silently turning into a network failure. I keep the switch labels as integer literals, matching the other fifteen cases, and write case 15 rather than mixing one constant into a column of numbers. Since RETROFIT_FAILURE is a compile-time constant, a label using it would also compile if that style is preferred later.

The compatibility question is whether any caller passes a selector above 15 today and relies on it reaching the default branch. The only meaning that branch has is the retrofit failure path. A switch of this shape probably corresponds to exactly one intended value for its default, and that would be 15. Callers using 15 keep identical behaviour. A caller passing 16 or more for the failure path would now fail at construction. That is still worth checking across the call sites before merging. I do not expect any, and if one exists, the exception message points straight to it.

The field names, the constructor signature and the behaviour of every existing case stay as they are. Case 2 still lets a NullPointerException from loader.getClass() escape before its try block. Case 14 still turns a cancelled call into a failure with an IOException whose message is "Canceled". The body of the new case 15 is the same three statements the default holds now, followed by a return like every other case. The fields stay public and final, so once constructed an instance cannot carry an unknown selector except through reflection. That is why the default branch's IllegalStateException is a safety net and not a path anyone should reach.

Two comments need mending because the change makes them false. The class header says "case 14 and the default deliver a network call outcome". It now has to say cases 14 and 15, and state the accepted range and the constructor's rejection. The default comment about "Selectors above 14" moves to case 15, reworded to say selector 15 reports the Throwable. The old reference to the path case 14 uses for a cancelled call stays, because it is still accurate. The new default gets its own short comment explaining why it is unreachable.

Edge cases at the boundaries come straight from the comparison. Selector 0 is accepted because the check is greater than or equal to FIRST_SELECTOR. Selector 15 is accepted because it is less than or equal to LAST_SELECTOR. Selector -1 is refused with the message "Unknown dispatch selector -1, expected 0 to 15". Selector 16 gives the same message with 16. Integer.MAX_VALUE and Integer.MIN_VALUE are refused as well, with no overflow concern, since the check is two plain comparisons.

The validation runs before any field is assigned. A refused call leaves no half-built object behind, and the three captured objects are never inspected. The constructor still does not look at whether first, second or third suit the selector. That remains a run-time matter for the casts, as it is today, and adding per-selector type checks would be a much larger change than this one.

A test should pin down four things. Constructing with 0, 14 and 15 succeeds. Constructing with -1 and 16 throws IllegalArgumentException, and the message contains the rejected value. isKnownSelector agrees with the constructor on each of those values. Running a selector-15 task with a stub callback invokes c exactly once, with the r_2 taken from field b of the q_2 and the same Throwable instance passed in. That keeps the failure path's behaviour fixed now that it no longer lives in default.

@@ -3,8 +3,10 @@
  * deferred tasks across app screens and bundled libraries. run casts first, second and third to
  * the types its branch needs and calls one method. Nothing is returned, and an exception from the
  * target propagates out of run, except inside case 2's try block. Case 0 shows the upload-complete
- * dialog, case 13 calls the reader's local rename action, and case 14 and the default deliver a
- * network call outcome to a callback.
+ * dialog, case 13 calls the reader's local rename action, and cases 14 and 15 deliver a network
+ * call outcome to a callback. Selectors run from 0 to 15; the constructor rejects any other value
+ * with an IllegalArgumentException, so a mistyped selector fails where the task is built instead
+ * of being read as a network failure when it runs.
  */
 package allfiles;
 
@@ -39,11 +41,29 @@
    public final Object second;
    public final Object third;
 
+   // Lowest and highest selectors that run has a branch for. Selector 15 reports the Throwable in
+   // third as a failure of the call in first through the callback in second.
+   public static final int FIRST_SELECTOR = 0;
+   public static final int RETROFIT_FAILURE = 15;
+   public static final int LAST_SELECTOR = RETROFIT_FAILURE;
+
    public DispatchRunnable(int selector, Object first, Object second, Object third) {
+      // An unknown selector is refused here, on the caller's thread, rather than being treated as
+      // a network failure when the task eventually runs.
+      if (!isKnownSelector(selector)) {
+         throw new IllegalArgumentException("Unknown dispatch selector " + selector + ", expected "
+               + FIRST_SELECTOR + " to " + LAST_SELECTOR);
+      }
       this.selector = selector;
       this.first = first;
       this.second = second;
       this.third = third;
+   }
+
+   // Tells whether run has a branch for the given selector, so a caller can check before building
+   // a task instead of catching the constructor's exception.
+   public static boolean isKnownSelector(int selector) {
+      return selector >= FIRST_SELECTOR && selector <= LAST_SELECTOR;
    }
 
    @Override
@@ -142,13 +162,18 @@
             callback.d(call, (Response)this.third);
          }
          return;
-      default:
-         // Selectors above 14 arrive here. The Throwable in third is reported as a failure through
-         // the callback's c method, with the call unwrapped from field b, the same path case 14
-         // uses for a cancelled call.
+      case 15:
+         // Selector 15 reports the Throwable in third as a failure through the callback's c
+         // method, with the call unwrapped from field b, the same path case 14 uses for a
+         // cancelled call.
          retrofit2.q_2 okhttpCall = (retrofit2.q_2)this.first;
          retrofit2.r_2 originalCall = (retrofit2.r_2)okhttpCall.b;
          ((retrofit2.k_2)this.second).c(originalCall, (Throwable)this.third);
+         return;
+      default:
+         // The constructor refuses selectors outside FIRST_SELECTOR to LAST_SELECTOR, so no task
+         // reaches this branch; it fails loudly rather than guessing what the objects are.
+         throw new IllegalStateException("Unknown dispatch selector " + kind);
       }
 
    }
